When someone submits the questionnaire with questions left unanswered, the only help is a short toast listing their numbers. Once it fades, the user has to remember the numbers and scroll back through the list to find those questions, which is tedious on a long paper. After a refused submit, the screen should move to the first unanswered question, and every unanswered question should carry a visible "not answered" mark in its title. The mark should follow the user's picks as they are made. The toast text and the submitted answers must stay as they are.

The submit handler walks over the questions and builds a message that starts with 您还有第. It appends the orderNum of each question that has no answer, and clears isSubmitAll when it meets one. If anything is missing, it trims the last comma, shows the toast and returns. That is all the user gets: the handler knows exactly which questions are incomplete and throws that away as soon as the text is built.

The submit button is the last thing in the list, so whoever presses it is standing at the bottom while the gaps are somewhere above. The toast is LENGTH_SHORT, so the numbers vanish quickly. With two or three gaps in a long paper, the user has to memorise them or press submit again after each fix. Nothing in a question row shows that it is incomplete, because bind simply puts data.title into the title view whatever the state of the answer.

The scan has to yield one more thing than it does now: the list position of the first gap. A boolean cannot carry that, so I replace isSubmitAll with an index that starts at -1. The position and the order number are different things. orderNum is what the user reads and what goes into the toast, while the adapter needs the index in questions. I therefore loop by index and do not try to derive a position from orderNum, which the data supplies and which need not be contiguous.

The rule for "answered" is now needed in two places: the scan and the row title. Today it is spelled out inside the scan as nested conditions, one branch for questType 0 and one for questType 1, each with its own exception for the item titled "last_item". If I copied those conditions into the row, the two could drift apart, and a row could look complete while submit still refuses it. I pull the rule into one method, isAnswered, and keep its results exactly: single choice needs a non-empty answer, multiple choice needs at least one entry in chooses, the placeholder always passes, and any other type is never reported.

For the mark I choose a text prefix, 【未作答】, in front of the title. Turning the title red is the obvious alternative, but the row would then have to remember its normal colour to restore it, and colour alone tells nothing to someone who cannot distinguish it. A prefix is readable by everyone, including a screen reader. It is composed only when the title is displayed and data.title is never written, which matters because the placeholder is recognised by that very field.

The marks should not be there when the screen opens, since every question without a saved answer is unanswered at that point and the whole list could look like an error. So the adapter gets a flag that turns on at the first refused submit. From then on each title is computed from the flag and the current answer. I see no need to turn the flag off again: once every question is answered no title qualifies for the mark, and if the user later unticks everything in one question, having the mark come back is the right outcome.

The delicate part is refreshing rows that are already on screen. A plain change notification makes the list bind them again in full, and bind probably adds its checkboxes each time it runs, so a multiple-choice question could end up with every option shown twice. I pass a payload with the range notification and override the three-argument onBindViewHolder. When a payload is present, only the title is refreshed and the option views are left alone. When there is none, the call goes through to the ordinary bind as before. The default item animator also reuses the same holder for an update with a payload, so the row keeps the radio buttons and checkboxes the user has already touched.

I also considered asking the list for each visible holder and updating its title directly. That handles the rows on screen, but it leaves rows that are just outside the viewport to chance. The notification covers the whole range of questions, and a row that is bound later picks up the mark because bind itself now goes through the same title method. The range stops one short of the list size, so the button row, which has no title view, never receives the payload.

Moving to the gap is a call to scrollToPosition with the recorded index. Because the button sits below every question, the target is always above or already visible. If it is above, the list brings it in at the top; if it is fully visible, nothing needs to move. I prefer the direct jump to a smooth scroll because a long animated scroll gives the user nothing to read on the way.

Take five questions in order, numbered 1 to 5, with 2 and 5 unanswered. Under the present lines the toast reads 您还有第2,5题没有做完. and the handler returns with the list where it was. Under the new lines the toast is character for character the same, firstUnanswered is 1, the titles at positions 1 and 4 gain the prefix, and the list moves to position 1. Questions 1, 3 and 4 keep their plain titles.

Now suppose question 2 is single choice and the user picks its third option. The radio listener stores "3" in answer, as it does today, and then the title is recomputed and the prefix disappears at once. Suppose question 5 is multiple choice: ticking option 1 makes chooses [1] and clears the mark, and unticking it empties the list and brings the mark back. Under the present lines neither action changes anything in the title. Before any refused submit, the same actions leave the titles plain in the new code too, because the flag is still off.

There is an ordering point to respect in both listeners. The title has to be recomputed after answer or chooses has been updated, otherwise it would show the state of one tap ago. In the radio listener the call also belongs inside the null check on currentQuestion, since the title method reads that field. Restoring a saved answer while binding probably fires the same listener, and that is harmless: it recomputes the same title from the same data.

What goes to the server does not change. When the index is still -1, the handler carries on to clear the builder and encode the answers just as it does when isSubmitAll stays true. Other screens start this activity by class with an intent, and nothing about that contract moves. The one thing a user will notice is the behaviour after a refused submit.

A test should pin down several things: the toast text for gaps at 2 and 5, the scroll target being the list index and not the order number, and no marks before the first refused submit. It should also check that a mark goes away on a pick and returns when the last box is unticked, that the number of checkboxes in a visible multiple-choice row is the same before and after a refused submit, and that a fully answered paper is sent without any title changing. The checkbox count deserves the most care, since it is what would break first if someone later dropped the payload.

@@ -3,8 +3,10 @@
  * multiple-choice answers, and submits them. initParams reads the questions and builds
  * RiskCheckAdapter, which appends a placeholder item titled "last_item" that renders as the submit
  * button. Each question row writes the user's picks back into its RiskCheckData: answer for single
- * choice, the chooses list for multiple choice. Submit checks that every question is answered,
- * encodes the answers into one string and sends it with the protocol index over the qq or gp trade
+ * choice, the chooses list for multiple choice. Submit checks that every question is answered. If
+ * some are not, it names them in a toast, marks their titles and scrolls to the first of them.
+ * Otherwise it encodes the answers into one string
+ * and sends it with the protocol index over the qq or gp trade
  * connection, as chosen by from_where. A what-100 reply with arg1 34, or a what-102 string error,
  * shows a toast and closes the screen.
  */
@@ -173,7 +175,18 @@
 
     private class RiskCheckAdapter extends RecyclerView.Adapter<RiskCheckAdapter.RiskCheckViewHolder> {
 
+        /**
+         * Change payload that asks a question row to refresh its title only.
+         */
+        private static final String PAYLOAD_TITLE = "title";
+
         private List<RiskCheckData> questions;
+
+        /**
+         * Turned on by the first refused submit. From then on, unanswered questions carry a mark
+         * in their title.
+         */
+        private boolean markUnanswered = false;
 
         public RiskCheckAdapter(Context context, List<RiskCheckData> riskCheckItems) {
             // Keeps the caller's list itself and appends to it, so the extra's list grows by one
@@ -196,6 +209,43 @@
         public void onBindViewHolder(RiskCheckViewHolder holder, int position) {
             RiskCheckData data = questions.get(position);
             holder.bind(data);
+        }
+
+        @Override
+        public void onBindViewHolder(RiskCheckViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // bind adds checkboxes on every call, so a row that is already on screen must not
+                // be bound in full again just to change its title.
+                holder.refreshTitle();
+            }
+        }
+
+        /**
+         * Whether submit accepts this item. The placeholder and unknown question types always
+         * pass.
+         */
+        private boolean isAnswered(RiskCheckData data) {
+            if ("last_item".equals(data.title)) {
+                return true;
+            }
+            if (data.questType == 0) {
+                return !TextUtils.isEmpty(data.answer);
+            } else if (data.questType == 1) {
+                return data.chooses.size() > 0;
+            }
+            return true;
+        }
+
+        /**
+         * Marks every unanswered question and scrolls to the first one.
+         */
+        private void showUnanswered(int firstPosition) {
+            markUnanswered = true;
+            // The last item is the submit button and has no title to refresh.
+            notifyItemRangeChanged(0, questions.size() - 1, PAYLOAD_TITLE);
+            questionList.scrollToPosition(firstPosition);
         }
 
         @Override
@@ -251,6 +301,7 @@
                                 // option stores "3".
                                 currentQuestion.answer = String.valueOf(checkedButton.getTag());
                                 DebugLog.logDebug(logTag, "onCheckedChanged: answer = " + currentQuestion.answer);
+                                refreshTitle();
                             }
                         }
                     });
@@ -261,34 +312,28 @@
                         @Override
                         public void onClick(View v) {
                             // 判断所有题目是否做完
-                            boolean isSubmitAll = true;
+                            // List position of the first gap, or -1 when there is none. The toast
+                            // uses orderNum instead, which need not match the position.
+                            int firstUnanswered = -1;
                             StringBuilder sb = new StringBuilder();
                             sb.append("您还有第");
-                            for (RiskCheckData data : questions) {
-                                if (data.questType == 0) {
-                                    if (TextUtils.isEmpty(data.answer)) {
-                                        if (!"last_item".equals(data.title)) {
-                                            sb.append(data.orderNum);
-                                            sb.append(",");
-                                            isSubmitAll = false;
-                                        }
-                                    }
-                                } else if (data.questType == 1) {
-                                    if (!"last_item".equals(data.title)) {
-                                        if (!(data.chooses.size() > 0)) {
-                                            sb.append(data.orderNum);
-                                            sb.append(",");
-                                            isSubmitAll = false;
-                                        }
+                            for (int i = 0; i < questions.size(); i++) {
+                                RiskCheckData data = questions.get(i);
+                                if (!isAnswered(data)) {
+                                    sb.append(data.orderNum);
+                                    sb.append(",");
+                                    if (firstUnanswered < 0) {
+                                        firstUnanswered = i;
                                     }
                                 }
                             }
-                            if (!isSubmitAll) {
+                            if (firstUnanswered >= 0) {
                                 // Drops the trailing comma. With questions 2 and 5 unanswered the
                                 // message reads "您还有第2,5题没有做完."
                                 sb.deleteCharAt(sb.length() - 1);
                                 sb.append("题没有做完.");
                                 Toast.makeText(HuaAnRiskCheckActivity.this, sb.toString(), Toast.LENGTH_SHORT).show();
+                                showUnanswered(firstUnanswered);
                                 return;
                             }
                             // 将题目答案转成拟定格式
@@ -326,6 +371,18 @@
                 }
             }
 
+            /**
+             * Shows the question's title, with a mark in front while the question is unanswered
+             * after a refused submit. The mark is display only and never reaches data.title.
+             */
+            private void refreshTitle() {
+                if (markUnanswered && !isAnswered(currentQuestion)) {
+                    titleView.setText("【未作答】" + currentQuestion.title);
+                } else {
+                    titleView.setText(currentQuestion.title);
+                }
+            }
+
             public void bind(final RiskCheckData data) {
                 currentQuestion = data;
 
@@ -335,7 +392,7 @@
 
                     List<String> chooses = data.chooseItem;
 
-                    titleView.setText(data.title);
+                    refreshTitle();
 
 
                     if (data.questType == 0) {    // 单选
@@ -377,6 +434,7 @@
                                             }
                                         }
                                     }
+                                    refreshTitle();
                                 }
                             });
                             checkBox.setTag(i + 1);
